A log call can bring down the code that makes it. If the format string and its arguments do not match, the formatting exception reaches the caller, and the message is lost, along with the throwable when a trace is being logged. Turning logging off from another thread in mid-call can also cause a null pointer exception, and logging a throwable whose causes form a loop never returns. Logging should survive all three cases and still record the raw text and argument values of a bad message. Well-formed messages and ordinary cause chains must come out exactly as today.

The five level methods, verbose, debug, info, warn and error, all have the same body, apart from the logger method they call and the extra isDebuggable() check in verbose and debug. Each checks that logger is not null, copies format into msg, runs String.format when args is not empty, and then calls logger!! with the result. Nothing in that body handles a failure, so whatever String.format throws goes straight to whoever wanted to write a log line. That is the wrong trade for a diagnostic facility: a typo in a message should cost a readable message at most, and not the operation being logged.

The mistake is easy to make, because the compiler does not check a format string against a vararg of Any. It also tends to hide. An error call usually sits on a path that rarely runs, so the bad format string is first exercised when something else has already gone wrong. For verbose and debug the formatting happens only behind isDebuggable(), so a bad string there fails in a debuggable build and stays silent elsewhere. For info, warn and error there is no such condition.

Take info("Sync", "%s of %s", 3). Today args holds one element, String.format finds nothing for the second specifier and throws MissingFormatArgumentException, and logger!!.i is never reached. With the new code the logger receives "%s of %s [args: 3; not formatted: MissingFormatArgumentException]". The reader sees which statement is wrong, what value it carried and why it was not formatted. A correct call such as info("Sync", "%d ms", 12) gives "12 ms" under both versions.

The second problem is the pair of reads. The methods test logger != null and later dereference logger!!, with the formatting in between. If another thread calls setLogger(null) in that gap, the second read sees null and the !! throws a NullPointerException. The comment on the field promises that after setLogger(null) every call is a no-op, so a caller has every reason to think the switch is safe at any time. A safe call, logger?.i(...), reads the property once and evaluates its arguments only when that value is not null. This closes the gap and still skips formatting when output is off.

I also want the field to be @Volatile. Reading it once prevents the exception, but without a visibility guarantee a thread could go on using the old logger for an unspecified time after the switch. A lock would be heavier and would not help more, because a call that has already picked up its logger may legitimately finish with it. That last point is worth stating in the field comment, since a message can still reach the previous logger just after a replacement.

The third problem is in errorWithTrace. It prints tr and then follows cause until it becomes null. Java refuses to let a throwable be its own cause, but two throwables can point at each other. With a caused by b and b caused by a, the loop prints b, then a, then b again, and cause never becomes null. The StringWriter grows until memory runs out, and the method never gets as far as pw.close(). The new loop remembers what it has printed: a is recorded first, b is printed once, and when the walk comes back to a the loop ends.

The record of printed throwables has to compare by identity. An exception class may override equals, and two distinct causes that happen to be equal must both be printed, as they are today. A set built on IdentityHashMap gives exactly that. I considered dropping the loop altogether, because printStackTrace already includes the causes in its own output. That would change the text of every trace that has a cause, which is a separate decision, so an ordinary chain a, b, c keeps printing a, then b, then c.

errorWithTrace has two more weaknesses that belong to the same goal. It formats its message before it touches the throwable, so a bad format string throws away the very stack trace it was asked to record. Once the formatting no longer throws, the fallback text takes the place of msg and the trace follows on the next line as usual. The method also formats and prints the whole trace before error gets to check for a logger, so with logging off it does all that work and can still fail or hang. Returning at the start when logger is null makes the field comment true for this method too.

For the formatting I prefer one private helper to a try block in each method. Six places repeat the same conditional String.format today, and six copies of a catch would soon drift apart. The helper keeps the existing rule that a message without arguments is not formatted at all, so "50% done" still goes out untouched. Once it exists, each level method comes down to its own condition and a single call on the logger.

The catch covers Exception and not only IllegalFormatException. String.format calls toString or formatTo on the arguments, and those can throw anything. A model object with a broken toString is just as much a logging accident as a wrong specifier. I leave Error alone: running out of memory or overflowing the stack is not something that a fallback message should cover up.

This means that the fallback cannot trust toString either, because the argument that made formatting fail is about to be converted again. Each argument is therefore converted under its own guard, and one that throws is shown as its class name in angle brackets while the others keep their values. Null elements need care as well. The parameter is declared as Any, but a Java caller can put null into the array, and String.format accepts it. Typing the helper parameters as nullable lets such an element appear as "null" rather than fail a null check inside the fallback.

I do not catch exceptions thrown by the logger itself. A logger that is installed through setLogger and throws is a defect in that logger, and swallowing it here would hide the fact that nothing is being recorded. The guarantee is limited to what the facade does on its own: choosing the logger, formatting the message and walking the causes. No public signature changes, and as long as the same logger stays set, the only difference a caller can observe is in cases that used to throw or never return.

The tests should install a recording Logger and call each level with a mismatched format, checking both that no exception escapes and that the recorded text holds the raw format and the arguments. For verbose and debug, setDebuggable(true) has to be set first. Further cases are a bare message containing a percent sign, an argument whose toString throws, and a null element. A correct format should be compared with the exact string it gives today.

For errorWithTrace the tests need a cycle of two throwables under a timeout, a plain chain of three whose output is compared with the present text, and a bad format string whose record still contains the stack trace. With the logger set to null, passing a throwable that overrides printStackTrace can show that it is never called. The race is hard to reproduce reliably with threads, but an argument whose toString calls setLogger(null) triggers it deterministically: today logger!! then throws, while with the single read the message goes to the logger that was current when the call began.

@@ -3,7 +3,8 @@
  * Verbose and debug output appears only when the app is debuggable. That flag is read once from
  * the package manager and cached unless set explicitly. Info, warn and error always go out when a
  * logger is set. Each method calls String.format only when arguments are passed, so a bare message
- * containing % is logged as-is.
+ * containing % is logged as-is. If formatting fails, the raw format and its arguments are logged
+ * instead, and the caller sees no exception.
  */
 package app.core
 
@@ -11,14 +12,19 @@
 import com.avl.modules.lib_ctxmgr.ApplicationContextManager
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object LogFacade2 {
     private val DEFAULT_LOGGER: Logger = LogcatLogger()
 
     /**
      * Null turns off all output: after setLogger(null), every log call is a no-op.
+     * Another thread may replace it at any time, so a log call must not check it and then read it
+     * again. A call already under way may still finish with the previous logger.
      */
-    private var logger: Logger? = DEFAULT_LOGGER;
+    @Volatile
+    private var logger: Logger? = DEFAULT_LOGGER
     /**
      * Null means not yet known; isDebuggable fills it in on the first call.
      */
@@ -46,12 +52,8 @@
     // 仅在应用可调试时输出
     @JvmStatic
     fun verbose(tag: String, format: String, vararg args: Any) {
-        if (isDebuggable() && logger != null) {
-            var msg = format
-            if (args.isNotEmpty()) {
-                msg = String.format(format, *args)
-            }
-            logger!!.v(tag, msg)
+        if (isDebuggable()) {
+            logger?.v(tag, formatMessage(format, args))
         }
     }
 
@@ -80,46 +82,24 @@
     // 仅在应用可调试时输出
     @JvmStatic
     fun debug(tag: String, format: String, vararg args: Any) {
-        if (isDebuggable() && logger != null) {
-            var msg = format
-            if (args.isNotEmpty()) {
-                msg = String.format(format, *args)
-            }
-            logger!!.d(tag, msg)
+        if (isDebuggable()) {
+            logger?.d(tag, formatMessage(format, args))
         }
     }
 
     @JvmStatic
     fun info(tag: String, format: String, vararg args: Any) {
-        if (logger != null) {
-            var msg = format
-            if (args.isNotEmpty()) {
-                msg = String.format(format, *args)
-            }
-            logger!!.i(tag, msg)
-        }
+        logger?.i(tag, formatMessage(format, args))
     }
 
     @JvmStatic
     fun warn(tag: String, format: String, vararg args: Any) {
-        if (logger != null) {
-            var msg = format
-            if (args.isNotEmpty()) {
-                msg = String.format(format, *args)
-            }
-            logger!!.w(tag, msg)
-        }
+        logger?.w(tag, formatMessage(format, args))
     }
 
     @JvmStatic
     fun error(tag: String, format: String, vararg args: Any) {
-        if (logger != null) {
-            var msg = format
-            if (args.isNotEmpty()) {
-                msg = String.format(format, *args)
-            }
-            logger!!.e(tag, msg)
-        }
+        logger?.e(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -129,17 +109,20 @@
 
     @JvmStatic
     fun errorWithTrace(tag: String, tr: Throwable, format: String, vararg args: Any) {
-        var msg = format
-        if (args.isNotEmpty()) {
-            msg = String.format(format, *args)
+        if (logger == null) {
+            return
         }
+        val msg = formatMessage(format, args)
         // Prints the throwable's trace and then each cause's own trace in order, from the nearest
-        // cause outward.
+        // cause outward. Causes can form a loop, so the walk stops at the first throwable that
+        // has already been printed. They are compared by identity, not by equals.
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         tr.printStackTrace(pw)
+        val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        printed.add(tr)
         var cause = tr.cause
-        while (cause != null) {
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(pw)
             cause = cause.cause
         }
@@ -148,4 +131,39 @@
         // ignore the string format
         error(tag, if (msg.isEmpty()) sw.toString() else msg + "\n" + sw)
     }
+
+    /**
+     * Returns format as-is when there are no arguments. Never throws an exception for a bad format
+     * or a bad argument; the returned text then describes what could not be formatted.
+     */
+    private fun formatMessage(format: String, args: Array<out Any>): String {
+        if (args.isEmpty()) {
+            return format
+        }
+        return try {
+            String.format(format, *args)
+        } catch (e: Exception) {
+            describeUnformatted(format, args, e)
+        }
+    }
+
+    /**
+     * The raw format, followed by the arguments and the kind of failure.
+     */
+    private fun describeUnformatted(format: String, args: Array<out Any?>, e: Exception): String {
+        val values = args.joinToString(", ") { argToString(it) }
+        return format + " [args: " + values + "; not formatted: " + e.javaClass.simpleName + "]"
+    }
+
+    /**
+     * Java callers can pass null elements, and the argument's own toString may be what made
+     * formatting fail. In that case only its class name is shown.
+     */
+    private fun argToString(arg: Any?): String {
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            "<" + arg?.javaClass?.name + ">"
+        }
+    }
 }
